The configuration edit dialog can store a value that is not one of the offered options. The save check only rejects a null selection, so an empty combo value or a stale stored value that is no longer in the option list is saved as is. Saving should only accept one of the listed options. The dialog should also stop preselecting a stored value that is not among them.

Today `afterCreateNewData` fills the `config` combo from `DMConfigServiceHelper.getConfigItem(number)` and then copies `item.get("config").toString()` straight into the model. Nothing checks that this stored value is one of the items just set. `save()` then guards only with `configVal == null` before calling `DMConfigServiceHelper.save(...)`. So two kinds of bad value get through. The first is an empty string: a combo with nothing picked probably reports "" rather than null, and "" is not null. The second is a value that was valid once but has since been dropped from the option list. The model still holds that value, so saving writes it back unchanged.

I want one notion of "a valid selection": a non-empty value equal to the `getValue()` of one of the `ComboItem`s for the current parameter number. I will put that in a small private helper. The helper asks `DMConfigServiceHelper.getConfigItem(geCustomtNumber())` for the list, the same source `resetConfigComItems` uses, so the check cannot drift from what the user sees. I considered having `resetConfigComItems` return its list and passing it around. But `save()` runs in a later request and would have to fetch the list again anyway, so a helper that looks it up itself keeps both call sites simple. It costs one extra lookup when the dialog opens.

In `afterCreateNewData`, the stored value is now assigned only if the helper accepts it. Otherwise the combo stays unselected and the user must choose. This also covers a null `config` in the item map, which today throws on `toString()`. The other fields and the enable/visibility handling around it stay exactly as they are. In `save()`, the existing business error with the same resource key and text "请选择参数值" is raised when the value is null or not a valid option. The comment there currently talks only about null, so I rewrite it to say that empty and out-of-list values are refused too. The result returned to the parent and the closing of the view do not change for valid values.

Examples: suppose the options are "0" and "1" and the stored config is "2". Today the model receives "2", and pressing save persists "2" and returns the result. With the change, "2" is not preselected, and pressing save without picking raises the business error. Now suppose the user picks "1". Both today and afterwards, `save` is called with "1" and an empty configtext. If the combo reports "", today it is saved as ""; afterwards it is rejected.

Edge cases: `getConfigItem` may return null or an empty list. In that case no value is valid, so nothing is preselected and save refuses. That is correct, because nothing could be picked either. A test should open the dialog with a stored value missing from the options and assert that `config` stays empty. It should assert that saving "" or an unlisted value throws `KDBizException`. It should also assert that a listed value is saved and returned to the parent.

@@ -50,7 +50,13 @@
         if (item != null) {
             this.getModel().setValue("number", item.get("number").toString());
             this.getModel().setValue("name", item.get("name").toString());
-            this.getModel().setValue("config", item.get("config").toString());
+            // Only preselect the stored value when it is still one of the offered options; a stale
+            // or empty value is left unselected so that the user has to pick a valid one.
+            Object storedConfig = item.get("config");
+            String storedConfigVal = storedConfig == null ? null : storedConfig.toString();
+            if (isConfigOption(storedConfigVal)) {
+                this.getModel().setValue("config", storedConfigVal);
+            }
             this.getModel().setValue("description", item.get("description").toString());
             this.getView().setEnable(false, new String[] { "name", "number","description"});
             // This locking and hiding happens only when an item was found; with no item the
@@ -82,15 +88,32 @@
 
     private void save(){
 
-        // A null value means no option was picked, and the save aborts with a business error.
+        // An empty value means no option was picked, and a value outside the current option list
+        // cannot be stored either; both abort the save with a business error.
         Object configVal = this.getModel().getValue("config");
-        if (configVal == null) {
+        if (configVal == null || !isConfigOption(configVal.toString())) {
             throw new KDBizException(ResManager.loadKDString("请选择参数值","DMConfigEditPlugin_0",
                     "epm-far-formplugin", new Object[0]));
         }
         boolean result = DMConfigServiceHelper.save(getCustomModelId(), geCustomtNumber(), configVal.toString(), "");
         this.getView().returnDataToParent(result);
         this.getView().close();
+    }
+
+    private boolean isConfigOption(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        List<ComboItem> items = DMConfigServiceHelper.getConfigItem(geCustomtNumber());
+        if (items == null) {
+            return false;
+        }
+        for (ComboItem comboItem : items) {
+            if (value.equals(comboItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Long getCustomModelId() {
